The favourite controls on the book catalogue screen decide what to show in several separate copies of the same logic. The choice of favourite layout and tip is spelled out when the screen starts and again after a successful toggle. The two favourite images run identical click code, and the general failure message is written twice. Any change to the favourite display has to be repeated in every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once, with visible behaviour, message texts and existing entry points unchanged.

The favourite state of the book is a single number, istop, where 1 means favourite and anything else means not. The screen turns that number into views, into the value to send on a tap, and into toast texts. Each of those translations is written out by hand at every point where it is needed, so the same small rule appears over and over in slightly different shapes.

The clearest case is the view state. At the end of init, istop 1 makes favoritesLay visible and favoritesLay2 gone, and then tipShown decides whether favoritesTip1 is hidden or visible. The other branch mirrors this with the layouts swapped and favoritesTip2. The success callback of the toggle holds the same two blocks again, only reached from the opposite side: when istop was 1 it is set to 0 and the not-favourite views appear, otherwise it is set to 1 and the favourite views appear. That is four layout-and-tip blocks for one two-way rule.

The success callback is also harder to read than it should be. Its condition tests the old istop, while the visibility calls beneath describe the new one, so a reader has to flip the meaning halfway through the branch. If the views are derived from istop after it has been updated, that mental flip disappears, and the branch only has to pick the toast and the new value.

So I want one private method, updateFavoriteViews, that reads istop and tipShown and sets the two layouts and the relevant tip. init calls it where its block stands now, and success calls it once after the branch. I derive the state from favoritesBook rather than passing a boolean in, because both callers would have to compute that boolean from the same object, and a parameter would allow a caller to show something that disagrees with the book.

One detail needs care. The present blocks touch only the tip that belongs to the visible layout and leave the other tip alone. I keep that by selecting one tip, favoritesTip1 for a favourite and favoritesTip2 otherwise, and setting only it. Setting both would probably look the same if each tip sits inside its own layout, but I would have to check the layout to be sure, and there is no reason to take on that question in a refactor.

Take a book with istop 1 and tipShown false. Today init makes favoritesLay visible, favoritesLay2 gone and favoritesTip1 visible. With the shared method, the favourite flag is true, so the layouts get exactly those values, the chosen tip is favoritesTip1, and because tipShown is false it becomes visible. If the user then cancels the favourite successfully, the success branch shows 取消收藏成功 and sets istop to 0. The method then reads 0 and gives favoritesLay gone, favoritesLay2 visible and favoritesTip2 visible, which is what the hand-written branch produces now.

The order inside success stays the same as well. The toast comes first, then setIstop, then the view changes. The only real dependency is that the view method must run after setIstop, since it reads the value back. Called before the branch, it would redraw the old state, so I place the call directly after the closing brace, where it serves both outcomes.

The click handler is the simplest duplicate. The branches for favorive_book_img and favorive_book_img2 have the same body, character for character: send 0 when istop is 1 and 1 otherwise, with the product id and service id of the book. I join the two ids with an or and compute the value to send in a local variable. With istop 1, either image still calls toggleFavorite with 0; with istop 0, either still sends 1. A click from any other view id still does nothing. The comment above already describes both images as sending the opposite of the current istop, so it remains accurate.

The failure side has two overloads. The one with a request type separates a TimeoutError from everything else, and its else branch does what the single-argument overload does: hide the circle progress and show the try-later string that matches istop. Since both live in the same anonymous callback, the natural thing is for the first to hand non-timeout errors to the second. The argument has static type Object, so the call resolves to the single-argument overload defined right there.

That leaves two message pairs, the network-check texts for timeouts and the try-later strings for other errors, both chosen by the same test on istop and both preceded by hiding the progress. I put that into showFavoriteError, which takes the cancel text and the add text, hides the progress and shows the right one. I considered passing the error itself and picking the pair inside, but the callback overloads already separate the cases, and that would only move the instanceof test somewhere less obvious.

For a concrete failure, suppose a TimeoutError arrives while istop is 0. Today the progress is hidden and the toast reads 收藏失败，检查网络重新请求. Under the new shape the timeout branch passes both network-check texts, the helper hides the progress, sees that istop is not 1 and shows that same text. For some other error with istop 1, the first overload delegates, and the user gets the cancel_favorite_faild_try_later string, as now.

One small difference exists below the surface: the try-later path now resolves both strings through getString before one is chosen, where today only the needed one is resolved. Both resources are already used by this code, so the extra lookup is harmless and not observable to the user. Keeping two string parameters lets the literal timeout texts and the resource strings share one helper, which seems worth that lookup.

Nothing outside the favourite handling has to move. toggleFavorite keeps its signature and visibility, and both helpers are private. The cached-catalogue callback uses requestCatalog, buildDownLoadInfos, refreshUi and some package-private fields, and the navigator only needs the class to build an intent, so neither is affected. The remark about layouts and tips in init moves to the method that now carries the rule, since it would otherwise describe code that is no longer beside it.

A test should pin the four combinations of istop and tipShown at startup, checking both layouts and the tip of the visible one. It should then toggle successfully in each direction and check the views, the toast and the new istop. On the failure side it should cover a TimeoutError and another error, for istop 1 and 0, confirming that the text matches the attempted change and that istop is left alone. Finally, a tap on each of the two images should send the same value for the same istop. All of these expectations hold for the present code too, which makes them a fair guard for this change.

@@ -426,25 +426,7 @@
             userId = "" + EApplication.getInstance().getUserInfo().getUserId();
         }
 
-        // istop 1 shows favoritesLay and any other value shows favoritesLay2; each layout's tip is
-        // visible until the tip flag is set.
-        if (favoritesBook.getIstop() == 1) {
-            favoritesLay.setVisibility(View.VISIBLE);
-            favoritesLay2.setVisibility(View.GONE);
-            if (tipShown) {
-                favoritesTip1.setVisibility(View.GONE);
-            } else {
-                favoritesTip1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            favoritesLay.setVisibility(View.GONE);
-            favoritesLay2.setVisibility(View.VISIBLE);
-            if (tipShown) {
-                favoritesTip2.setVisibility(View.GONE);
-            } else {
-                favoritesTip2.setVisibility(View.VISIBLE);
-            }
-        }
+        updateFavoriteViews();
     }
 
     @Override
@@ -470,18 +452,9 @@
         // Both favourite images send the opposite of the current istop: 0 to unfavourite when it
         // is 1, and 1 otherwise.
         int id = v.getId();
-        if (id == Ids.favorive_book_img) {
-            if (favoritesBook.getIstop() == 1) {
-                toggleFavorite(0, favoritesBook.getProductId(), favoritesBook.getServiceId());
-            } else {
-                toggleFavorite(1, favoritesBook.getProductId(), favoritesBook.getServiceId());
-            }
-        } else if (id == Ids.favorive_book_img2) {
-            if (favoritesBook.getIstop() == 1) {
-                toggleFavorite(0, favoritesBook.getProductId(), favoritesBook.getServiceId());
-            } else {
-                toggleFavorite(1, favoritesBook.getProductId(), favoritesBook.getServiceId());
-            }
+        if (id == Ids.favorive_book_img || id == Ids.favorive_book_img2) {
+            int isTop = favoritesBook.getIstop() == 1 ? 0 : 1;
+            toggleFavorite(isTop, favoritesBook.getProductId(), favoritesBook.getServiceId());
         }
     }
 
@@ -569,6 +542,27 @@
     }
 
     /**
+     * istop 1 shows favoritesLay and any other value shows favoritesLay2; the shown layout's tip
+     * is visible until the tip flag is set.
+     */
+    private void updateFavoriteViews() {
+        boolean favorite = favoritesBook.getIstop() == 1;
+        favoritesLay.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        favoritesLay2.setVisibility(favorite ? View.GONE : View.VISIBLE);
+        ImageView tip = favorite ? favoritesTip1 : favoritesTip2;
+        tip.setVisibility(tipShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the circle progress and shows the text for the change that failed: cancelError when
+     * istop is still 1, addError otherwise.
+     */
+    private void showFavoriteError(String cancelError, String addError) {
+        hideCricleProgress();
+        ToastUtil.INSTANCE.toastCenterError(favoritesBook.getIstop() == 1 ? cancelError : addError);
+    }
+
+    /**
      * Posts on eventbus.EventBus, a separate bus from the bus.EventCenter used for download
      * events.
      */
@@ -586,19 +580,10 @@
                     @Override
                     public void failed(int reqtype, Object o) {
                         if ((o instanceof TimeoutError)) {
-                            hideCricleProgress();
-                            if (favoritesBook.getIstop() == 1) {
-                                ToastUtil.INSTANCE.toastCenterError("取消收藏失败，检查网络重新请求");
-                            } else {
-                                ToastUtil.INSTANCE.toastCenterError("收藏失败，检查网络重新请求");
-                            }
+                            showFavoriteError("取消收藏失败，检查网络重新请求",
+                                    "收藏失败，检查网络重新请求");
                         } else {
-                            hideCricleProgress();
-                            if (favoritesBook.getIstop() == 1) {
-                                ToastUtil.INSTANCE.toastCenterError(getString(Strings.cancel_favorite_faild_try_later));
-                            } else {
-                                ToastUtil.INSTANCE.toastCenterError(getString(Strings.favorite_faild_try_later));
-                            }
+                            failed(o);
                         }
                     }
 
@@ -610,35 +595,17 @@
                         if (favoritesBook.getIstop() == 1) {
                             ToastUtil.INSTANCE.toastCenterSuccess("取消收藏成功");
                             favoritesBook.setIstop(0);
-                            favoritesLay.setVisibility(View.GONE);
-                            favoritesLay2.setVisibility(View.VISIBLE);
-                            if (tipShown) {
-                                favoritesTip2.setVisibility(View.GONE);
-                            } else {
-                                favoritesTip2.setVisibility(View.VISIBLE);
-                            }
                         } else {
                             ToastUtil.INSTANCE.toastCenterSuccess("收藏成功");
                             favoritesBook.setIstop(1);
-                            favoritesLay.setVisibility(View.VISIBLE);
-                            favoritesLay2.setVisibility(View.GONE);
-
-                            if (tipShown) {
-                                favoritesTip1.setVisibility(View.GONE);
-                            } else {
-                                favoritesTip1.setVisibility(View.VISIBLE);
-                            }
                         }
+                        updateFavoriteViews();
                     }
 
                     @Override
                     public void failed(Object o) {
-                        hideCricleProgress();
-                        if (favoritesBook.getIstop() == 1) {
-                            ToastUtil.INSTANCE.toastCenterError(getString(Strings.cancel_favorite_faild_try_later));
-                        } else {
-                            ToastUtil.INSTANCE.toastCenterError(getString(Strings.favorite_faild_try_later));
-                        }
+                        showFavoriteError(getString(Strings.cancel_favorite_faild_try_later),
+                                getString(Strings.favorite_faild_try_later));
                     }
                 });
     }
